The side sheet defaults only describe a panel docked to the end edge of the window. The expanded shape always rounds the start corners, and the content insets always cover the end side, so a navigation or filter panel on the start edge would get its corners and cutout padding on the wrong side. Let callers get the matching corners, content insets and off-screen slide position for either edge, with the slide position correct in right-to-left layouts too. Everything that existing callers read today must keep its value, and the sheet itself stays end-docked.

The defaults have one docking position built into them. The `ExpandedShape` getter returns `RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)`, which is right only when the start side of the panel faces the scrim. The `ContentWindowInsets` getter keeps `WindowInsetsSides.Top`, `Bottom` and `End` of the safe-drawing insets, which is right only when the end side of the panel touches the window edge. Neither getter takes an argument, so a caller who docks the panel to the start edge has to rebuild both values by hand.

The two values depend on the same fact, so they should come from the same input. If a caller mirrors the shape but forgets the insets, the panel looks correct on a plain display, and its content slides under a cutout on a device that has one on that side. An explicit edge type that both values accept makes the dependency visible. I prefer an enum with `Start` and `End` to a boolean, because `expandedShape(Edge.Start)` can be read at the call site and a bare `true` cannot.

The simplest alternative is a second pair of properties, such as a start shape and start insets next to the present ones. That pushes the choice into every caller, which then needs its own branch for each value and can pick a mismatched pair. Functions with an `Edge` parameter keep the branch here, and the `when` over the enum is exhaustive, so neither function can silently ignore an edge.

The existing properties have to stay. `ModalSideSheet` takes `ContainerColor` as a parameter default and reads the duration constants and `HeaderTopPadding`, and it probably uses the shape and the insets in the same way. I therefore keep `ExpandedShape` and `ContentWindowInsets` as composable getters and let them delegate with `Edge.End`. The new functions differ from the properties only in the case of the first letter, which is the usual Compose convention for a function that returns a value. It also links each function to its property.

For the shape, the radius is currently the literal `16.dp`, written twice. With a second edge it would appear four times, so I give it a name, `CornerRadius`, and both branches use it. Today `ExpandedShape` has 16dp at top-start and bottom-start and square end corners, and `expandedShape(Edge.End)` gives exactly that. `expandedShape(Edge.Start)` gives 16dp at top-end and bottom-end and square start corners. `RoundedCornerShape` resolves start and end against the layout direction when it draws, so this function needs no direction argument and does not have to be composable.

For the insets, take a left-to-right window with a cutout of 80 pixels on the left, nothing on the right and a 48 pixel navigation bar at the bottom. The present getter reports 0 on the left and 48 at the bottom, which suits a panel on the right. A panel on the left needs the 80 pixels, and `contentWindowInsets(Edge.Start)` reports 80 on the left and 48 at the bottom. The top and bottom sides are kept for both edges, because the choice of edge only affects the horizontal side. The function stays composable, since `WindowInsets.safeDrawing` is read in composition.

The slide is the third thing that depends on the edge, and it is the easiest one to get wrong. `ModalSideSheet` animates with `slideInHorizontally` and `slideOutHorizontally`, whose offsets are physical pixels: a negative value is always to the left, whatever the layout direction. Start and end are logical, so a helper has to combine the edge with the `LayoutDirection`. The panel sits on the left when exactly one of two cases holds: start edge in left-to-right, or end edge in right-to-left. Comparing the two conditions for equality expresses that.

With a panel 1200 pixels wide, `hiddenOffsetX` gives 1200 for the end edge in left-to-right and -1200 for the start edge. In right-to-left the signs swap: -1200 for end and 1200 for start. A width of 0 gives 0 in every case. I pass the direction in as a parameter instead of reading it from a composition local, because the slide lambdas are not composable and because a plain function can be tested without a Compose host. I leave out ready-made enter and exit transitions, since the sheet already builds its own from the duration constants.

This work only supplies the values. The sheet does not gain an edge parameter here, and I still have to check which offset its slide lambdas return in right-to-left before anyone switches them to the helper. The duration constants are not involved, because both edges can use the same timing.

Tests should pin all four combinations of edge and direction for `hiddenOffsetX`. They should also assert that `ExpandedShape` equals a shape with 16dp start corners, and that the start variant rounds only the end corners. For the insets, a composition with different left and right values should show that each edge keeps its own side and drops the other, and that the existing property matches the end variant. Using different values matters, because equal ones would hide a swapped side.

@@ -10,12 +10,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Default values for the modal side sheet.
+ *
+ * [ExpandedShape] and [ContentWindowInsets] describe a panel docked to the end edge. Use
+ * [expandedShape], [contentWindowInsets] and [hiddenOffsetX] to get the values for either [Edge].
+ */
 object ModalSideSheetDefaults {
+
+    /** Window edge that the panel is docked to, relative to the layout direction. */
+    enum class Edge {
+        /** Left in left-to-right layouts, right in right-to-left layouts. */
+        Start,
+
+        /** Right in left-to-right layouts, left in right-to-left layouts. */
+        End,
+    }
 
     /** Maximum width of the sheet panel. */
     val SheetMaxWidth: Dp = 400.dp
+
+    /** Radius of the two panel corners that face the scrim. */
+    val CornerRadius: Dp = 16.dp
 
     /** Start padding for the header row when a leading icon is present. */
     val HeaderHorizontalStartPaddingWithLeading: Dp = 16.dp
@@ -52,7 +71,16 @@
         /**
          * A new shape is built on each read. Both start corners share the same 16dp radius.
          */
-        @Composable get() = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)
+        @Composable get() = expandedShape(Edge.End)
+
+    /**
+     * Panel corners for the expanded presentation of a panel docked to [edge]: the two corners
+     * that face the scrim are rounded to [CornerRadius], the docked side stays square.
+     */
+    fun expandedShape(edge: Edge): Shape = when (edge) {
+        Edge.Start -> RoundedCornerShape(topEnd = CornerRadius, bottomEnd = CornerRadius)
+        Edge.End -> RoundedCornerShape(topStart = CornerRadius, bottomStart = CornerRadius)
+    }
 
     /** Panel background color. Tracks [BottomSheetDefaults.ContainerColor]. */
     val ContainerColor: Color
@@ -75,9 +103,22 @@
          * This is evaluated on each read, so it reflects the current safe-drawing insets,
          * including the IME.
          */
-        @Composable get() = WindowInsets.safeDrawing.only(
-            WindowInsetsSides.Top + WindowInsetsSides.Bottom + WindowInsetsSides.End,
+        @Composable get() = contentWindowInsets(Edge.End)
+
+    /**
+     * Insets applied to the content of a sheet docked to [edge]: the safe-drawing insets on the
+     * top, bottom and docked sides. The side that faces the scrim is excluded.
+     */
+    @Composable
+    fun contentWindowInsets(edge: Edge): WindowInsets {
+        val dockedSide = when (edge) {
+            Edge.Start -> WindowInsetsSides.Start
+            Edge.End -> WindowInsetsSides.End
+        }
+        return WindowInsets.safeDrawing.only(
+            WindowInsetsSides.Top + WindowInsetsSides.Bottom + dockedSide,
         )
+    }
 
     /** Enter and exit animation durations, in milliseconds. */
     const val ENTER_DURATION_MILLIS = 300
@@ -88,4 +129,15 @@
 
     /** Scrim fade duration, in milliseconds. */
     const val SCRIM_ANIMATION_DURATION_MILLIS = 250
+
+    /**
+     * Horizontal offset, in pixels, that moves a panel of [panelWidth] docked to [edge] fully off
+     * screen. The enter slide starts here and the exit slide ends here.
+     *
+     * Slide offsets are physical, so a negative value is to the left in every [layoutDirection].
+     */
+    fun hiddenOffsetX(edge: Edge, panelWidth: Int, layoutDirection: LayoutDirection): Int {
+        val dockedLeft = (edge == Edge.Start) == (layoutDirection == LayoutDirection.Ltr)
+        return if (dockedLeft) -panelWidth else panelWidth
+    }
 }
